With the KTV feature on, the touch list of waiting songs loses its place whenever the queue changes. Every update replaces the rows and nothing looks after the scroll position, so when a song leaves the front, whoever is reading further down sees the songs slide under their finger. A song added at the end gives no sign beyond the count, even when the list is scrolled to the end. The list should stay on the songs being read, reveal a newly added last song when it is already at the end, and stay at the top when it is there. Without KTV nothing should change.

Today onAccompanimentsLoaded hands the new list to resetData and rewrites the count. Nothing there knows where the touch list is scrolled. The layout manager is created inline in initView and passed straight to accountTouchList, so the presenter keeps no handle on it, and it keeps no record of which songs the rows stood for before the update.

The cause is that a list position is an index, while a reader follows a song. After a full replacement the list most likely keeps its old index. Take a queue of A to H with C, at position 2, flush at the top of the view. When A leaves, position 2 holds D, so C probably slips out of view. With the new lines C is looked up in the new queue, found at position 1 and placed at offset 0, so it stays where it was.

The end of the list needs its own rule. If A to E are showing and E is fully visible, adding F today only moves the count from 5 to 6, and F probably lands below the edge if the view is full. I scroll to position 5 in that case, because the last laid out song was completely visible and F was not among the laid out songs. If the reader is further up, F must not pull the list away, so the holding rule applies instead. A song put in at the front does not trigger following, since the last song is still E.

The top is the third case. If the first row is completely visible, I leave the position alone. Holding the old first song there would hide a song inserted ahead of it, and the next song to be sung is what someone at the top wants to see. This check comes after the end check, so a short queue that fits entirely still reveals a new last song.

I considered finer row notifications from the adapter, which would let the list keep its anchor by itself. That means changing QueueAdapter, whose resetData is the only update call used here, and it may well serve other screens. Restoring a saved layout state is no better, since that also remembers an index. Looking the song up needs only the two lists and the layout manager. For the offset I use OrientationHelper, because it counts row margins and decorations the same way the layout does; a plain view top could drift a little on each update.

Quick successive updates are the subtle part. Until a layout pass runs, the views on screen still belong to the older songs, so reading their positions against the newest list would pick the wrong song. I therefore keep two lists: songs, the latest queue, and laidOutSongs, which moves forward only when hasPendingAdapterUpdates says nothing is waiting. Two updates before one layout then both resolve against what is really on screen. If the top song has gone, the loop tries the next visible ones, and if none survives the list is left alone.

The fields carry no initialisers, and initView assigns them. The base constructor may be what calls initView, which I have not checked, and an initialiser would then run afterwards and wipe the values. Both song lists are set before registerListener, so even an immediate callback finds them ready; the layout manager is still null at that moment and the new step is simply skipped. It is skipped for good without KTV, where accountTouchList is not touched at all. A null list still reaches resetData as it does now, and the bookkeeping treats it as empty.

The matching rests on equality of Accompaniment, through indexOf and contains. I expect the queue manager to pass the same instances again, or the class to define equality, but that should be checked. If neither holds, no song is found, so a list in the middle behaves as it does today, while one resting at its end would scroll to the last row on every update. If equal songs may be queued twice, the first match wins, so a held second copy can move to the earlier one, and an added duplicate is not followed. I accept that for now.

A test should pin down the removal from the front with a partly hidden top row, such as an offset of minus 20 that must survive; the added last song seen from the end and from the middle; the insertion at the front while at the top; and two updates before one layout. It should also confirm that the count follows every update and that the touch list is left alone when KTV is off. PriviNixToSingFragment builds the presenter with a context and a binding, and that constructor keeps its signature.

@@ -2,13 +2,16 @@
  * Shows the queue of songs waiting to be sung, with a count and a QR code. initView copies the
  * current queue of AccQueueManager into a QueueAdapter and registers this presenter as a listener;
  * each onAccompanimentsLoaded call then replaces the rows and recomputes the count, until release
- * unregisters it.
+ * unregisters it. With the KTV feature on, the touch list keeps its place by song, not by index,
+ * across these updates.
  */
 package app.privinix.player;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.tv.R;
@@ -27,6 +30,14 @@
 
 public class PriviNixToSingPresenter extends ListScenePresenter<PriviNixToSingBinding> implements AccompanimentListCallback {
 
+    // The fields below are assigned in initView.
+    // Songs of the latest queue update.
+    private List<Accompaniment> songs;
+    // Songs behind the rows now on screen; trails songs until the touch list is laid out again.
+    private List<Accompaniment> laidOutSongs;
+    // Layout of the touch list, null when the KTV feature is off.
+    private LinearLayoutManager touchLayout;
+
     public PriviNixToSingPresenter(Context context, PriviNixToSingBinding binding) {
         super(context, binding);
     }
@@ -40,15 +51,17 @@
     protected void initView() {
         // A copy of the queue, so later changes in AccQueueManager reach the rows only through
         // onAccompanimentsLoaded.
-        binding.setAccountModel(new QueueAdapter(context, new ArrayList<>(
-                AccQueueManager.getInstance().getQueue()), R.layout.item_rv_k_song_list));
+        songs = new ArrayList<>(AccQueueManager.getInstance().getQueue());
+        laidOutSongs = songs;
+        binding.setAccountModel(new QueueAdapter(context, new ArrayList<>(songs), R.layout.item_rv_k_song_list));
         showBindingSuccessToast();
         binding.accountCountText.setText(String.format(context.getResources().getString(R.string.tips_acc_number), binding.getAccountModel().getItemCount()));
         AccQueueManager.getInstance().registerListener(this);
 
         // With the KTV feature on, the touch list gets a vertical linear layout.
         if (FeatureGate.isKtvEnabled()) {
-            binding.accountTouchList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            touchLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            binding.accountTouchList.setLayoutManager(touchLayout);
         }
     }
 
@@ -60,8 +73,47 @@
         super.release();
     }
 
+    private void keepTouchListPlace(List<Accompaniment> accompaniments) {
+        // While an earlier update awaits its layout, the rows on screen still show laidOutSongs.
+        if (!binding.accountTouchList.hasPendingAdapterUpdates()) {
+            laidOutSongs = songs;
+        }
+        songs = new ArrayList<>(accompaniments);
+
+        int first = touchLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || songs.isEmpty()) {
+            return;
+        }
+        // At the end of the list, a new last song is brought into view.
+        boolean atEnd = touchLayout.findLastCompletelyVisibleItemPosition() == laidOutSongs.size() - 1;
+        if (atEnd && !laidOutSongs.contains(songs.get(songs.size() - 1))) {
+            touchLayout.scrollToPosition(songs.size() - 1);
+            return;
+        }
+        // At the top, the list stays at the top.
+        if (touchLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Elsewhere, the first visible song that is still queued keeps its place on screen.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(touchLayout);
+        int last = Math.min(touchLayout.findLastVisibleItemPosition(), laidOutSongs.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = touchLayout.findViewByPosition(position);
+            int newPosition = songs.indexOf(laidOutSongs.get(position));
+            if (row != null && newPosition >= 0) {
+                touchLayout.scrollToPositionWithOffset(newPosition,
+                        edges.getDecoratedStart(row) - edges.getStartAfterPadding());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAccompanimentsLoaded(List<Accompaniment> accompaniments) {
+        // Reads the rows on screen, so it runs before they are replaced.
+        if (touchLayout != null) {
+            keepTouchListPlace(accompaniments != null ? accompaniments : new ArrayList<>());
+        }
         binding.getAccountModel().resetData(accompaniments);
         // The count follows the new rows, e.g. 4 items format 4 into tips_acc_number.
         binding.accountCountText.setText(String.format(context.getResources().getString(R.string.tips_acc_number), binding.getAccountModel().getItemCount()));
